Tapping a rich option updates its label straight away, but the picture and caption still show the old state until the next bind, so the option looks half selected. The image and caption should follow the tap too; image borders and backgrounds may wait for the next bind.

applySelection is what runs when an option is tapped. At present it sets isSelected on llParent, ivImage and tvText and then restyles the label, and its own comment says that the image container, image and caption keep their binding until the next bind. The flag on ivImage therefore changes while the picture it displays does not. OptionSelectListener makes this more awkward, because it records the selected or unselected image through updateValue, so shownValue can name an image that is not on screen.

I call bindImageField from applySelection with isChecked and both images of the field. It takes the views, the state and the two images as arguments, so it needs nothing that applySelection lacks. Calling bindRichOption instead would be the heavier choice: it styles every view and reads the checked state from setValue or defaultValue, which probably still hold the old value at the moment of the tap. The price of the lighter call is that image borders and backgrounds keep the styling of the last bind, so I say that in the comments.

Take an unchecked option with both images set, tapped so that isChecked is true. Today ivImage.isSelected becomes true but the unselected image stays; with the new call the selected image and its caption replace it. If selectedImage is null, the unselected image stays visible today, whereas the container will now be hidden, which is the same rule a bind follows. Tapping an option that is already selected under single selection binds the same image again, which is probably cheap enough not to need a guard.

A test should call applySelection with true and then false, and check that the image follows each time. It should also check that clImage is GONE when the new state has no image and VISIBLE again when the state returns to one that has an image. The header comment lists what applySelection updates, so it has to mention the image and caption as well.

@@ -3,8 +3,9 @@
  * caption, whose look switches between a selected and an unselected set. bindRichOption reads the
  * checked state from setValue, falling back to defaultValue, styles every view with defaults
  * chosen by that state, and installs OptionSelectListener on the container, label and image.
- * applySelection is the click-time path: it updates the selected flags and label, then reports the
- * change through the single-selection listener or the value listener together with inputRowId.
+ * applySelection is the click-time path: it updates the selected flags, the image with its caption
+ * and the label, then reports the change through the single-selection listener or the value
+ * listener together with inputRowId. Image borders and backgrounds are restyled on the next bind.
  * equals, hashCode and toString only read lateinit properties that are set, so Epoxy can compare
  * and log models that are not fully configured.
  */
@@ -205,11 +206,21 @@
     }
 
     fun applySelection(holder: ImageOptionHolder, isChecked: Boolean) {
-        // Only the selected flags and label change here; the image container, image and caption
-        // keep their binding until the next bind.
+        // The selected flags, image, caption and label change here; the borders and backgrounds of
+        // the image container and image keep their styling until the next bind.
         holder.llParent.isSelected = isChecked
         holder.ivImage.isSelected = isChecked
         holder.tvText.isSelected = isChecked
+        // Shows the image of the new state, or hides the image container when that state has none,
+        // as bindRichOption does.
+        bindImageField(
+            holder.clImage,
+            holder.ivImage,
+            holder.tvCaption,
+            isChecked,
+            field.selectedImage,
+            field.unselectedImage
+        )
         // bindOptionLabel styles the label box for the new state, then bindLabelField sets its
         // text and hides it when the chosen label is null.
         bindOptionLabel(holder.tvText, isChecked)
